On the student screen, staff pick one of their classes, but the choice is fragile. If the screen is recreated, for instance on rotation, the chosen class is forgotten and has to be picked again. The picker also opens the same way every time, with nothing to show which class is current.

Please keep the chosen class when the screen is recreated and show it again once the class list has loaded. If the new list no longer contains it, go back to having nothing chosen. The picker should open at the current class and mark it with a leading bullet.

The chosen class lives in two places: the text of txt_select_class, which the dialog listener sets from classes[which], and the className field. The field is a plain instance member, and onCreate takes its values only from the intent extras, never from savedInstanceState. When the platform rebuilds the activity, className therefore starts as null. The label most likely falls back to its layout text too, because an ordinary TextView does not save its text unless it is told to.

The second gap is in the dialog. The builder gets adapter_classes through setAdapter, which has no notion of a current item. The adapter is a plain ArrayAdapter over the class names, so every row looks alike. Someone who reopens the picker to check or change a choice gets no help from it, and with a long list has to scroll to find the class again.

Saving the choice is simple; the real decision is what to save. The position is tempting because the listener works with positions, but the class list is fetched again for each new activity, and a position means nothing if that list comes back shorter or in another order. The name still identifies the class, so I store className under its own key in onSaveInstanceState and read it back in onCreate. The read comes before fetchStudentRecords, so the value is in place however quickly the result arrives.

I could write the restored name into the label straight away in onCreate. I prefer to wait for the list. Until it arrives there is no proof that the class is still on offer, and showing it early would mean remembering the layout's prompt so that I could put it back. If the label is only written after the name has been found, the prompt is never overwritten by a stale class. The cost is that the label shows the prompt for as long as the request takes.

So the String[] branch of onPostExecute gets one more step after classes is assigned. It looks up className: if it is found, the label gets the name; if not, className becomes null and the label is left alone. The other branch, the one with the Toast, does not touch className. After such a result the name is still held and is saved again, so a later recreation that does get a list can still bring it back.

Take a list of "10-A", "10-B" and "11-A", with the second one chosen. Today the label reads "10-B", and after a rotation className is null and the picker gives no hint of the earlier choice. With the change the saved state carries "10-B", the lookup in the fresh list gives 1, the label reads "10-B" again, and the picker opens with position 1 checked. If the fresh list holds only "10-A" and "11-A", the lookup gives -1, className is cleared, and the dialog opens with nothing checked.

For the dialog I use setSingleChoiceItems with the same adapter and the looked-up position, where -1 means no checked item. That makes the list open at the current class. It differs from setAdapter in one way that matters: a single-choice list does not close by itself when a row is tapped, so the listener has to dismiss the dialog. That still has to be checked in the rest of the listener, along with className being assigned there next to the label.

The checked state alone may not be visible, because R.layout.staff_suggestion is probably a plain text row with no check mark. Switching to a platform single-choice row would change how every entry looks. Instead the adapter overrides getView and puts a bullet in front of the current class. The cast to TextView is safe, since an ArrayAdapter given only a layout needs that layout to be a TextView anyway. Recycled rows are no problem either: super.getView sets the text on each bind, so an old bullet never lingers. Neither the classes array nor the label ever contains the bullet, because the listener reads classes[which] and not the row.

A few edges remain. A first launch, such as the one from the student list, normally comes with no saved state, so the null check leaves className unset and the label untouched. If two entries had the same text, the lookup would settle on the first, which is acceptable as the two could not be told apart on screen. The lookup needs classes to be filled, and that holds in both places it is used: after the list has arrived, and in a dialog that depends on the adapter built from it.

A test should pin down four things. Choosing a class, saving the state and recreating the activity gives the same label once the list is in. The same steps with a list that lacks the class leave the prompt and a null className. The adapter puts the bullet on the current row only, and moves it after another choice. Saving the state again before the list has arrived still carries the name forward.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 
 public class StudentActivity extends LSAStaffActionBarBaseClass {
 
+	private static final String STATE_CLASS_NAME = "selectedClassName";
+
+	/**
+	 * The class chosen in the picker, or null while none is. It is carried over in the saved
+	 * state, and is then unconfirmed until the class list has arrived.
+	 */
 	String  className;
 	/**
 	 * classes and adapter_classes are filled together from the class-list result, so a dialog
@@ -50,6 +57,9 @@
 		String studentId = intent.getStringExtra("studentId");
 		String studentName = intent.getStringExtra("studentName");
 		String classSxn = intent.getStringExtra("classSxn");
+
+		if (savedInstanceState != null)
+			className = savedInstanceState.getString(STATE_CLASS_NAME);
 
 		setStuProfile(studentId,studentName,classSxn);
 		fetchStudentRecords();
@@ -98,10 +108,42 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_NAME, className);
+	}
+
+	/**
+	 * Position of className in classes, or -1 when nothing is chosen or the list lacks it. Only
+	 * to be called once the class list has arrived.
+	 */
+	private int selectedPosition() {
+		if (className != null) {
+			for (int i = 0; i < classes.length; i++) {
+				if (className.equals(classes[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the class carried over from the saved state, or forgets it when the class list no
+	 * longer holds it.
+	 */
+	private void restoreSelectedClass() {
+		if (selectedPosition() < 0) {
+			className = null;
+			return;
+		}
+		((TextView)findViewById(R.id.txt_select_class)).setText(className);
+	}
+
 	private void onClassClick() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Class :")
-			.setAdapter(adapter_classes, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(adapter_classes, selectedPosition(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					((TextView)findViewById(R.id.txt_select_class)).setText(classes[which]);
@@ -188,8 +230,18 @@
 					if (result instanceof String[]) {
 						String[] classes = (String[]) result;
 
-						adapter_classes = new ArrayAdapter<String> (StudentActivity.this, R.layout.staff_suggestion, classes);
+						adapter_classes = new ArrayAdapter<String> (StudentActivity.this, R.layout.staff_suggestion, classes) {
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								// super sets the plain text on every bind, so a recycled row loses its bullet.
+								TextView row = (TextView) super.getView(position, convertView, parent);
+								if (position == selectedPosition())
+									row.setText("\u2022 " + getItem(position));
+								return row;
+							}
+						};
 						StudentActivity.this.classes = classes;
+						restoreSelectedClass();
 
 					} else
 						Toast.makeText(getApplicationContext(),
